When two fingers are on a layer or on the user image and one of them is lifted, the gesture gets stuck. The remaining finger no longer drags the view until every finger is up. With three fingers down, lifting one of the first two makes the view jump in scale, rotation and position. Fingers should be followed as the same fingers throughout the gesture. Lifting any finger should let the fingers still down carry on smoothly from where the view is, with no jump. The layers and the frame image both rely on this.

`TouchTransform` picks fingers purely by pointer index: `start` reads index 0, and `startPinch` and the pinch branch of `move` read indices 0 and 1. Pointer indices in a `MotionEvent` are not stable. When a finger goes up, the fingers after it shift down one index. The class also has no reaction to a finger going up. Its only reset is `end`, which the callers probably call once the whole gesture finishes.

That leaves two concrete faults. First, after a two-finger pinch, lifting one finger leaves `pinching` true while `getPointerCount()` is 1. The first branch of `move` needs two pointers, and the second branch is `else if (!pinching)`, so neither runs. Dragging with the remaining finger does nothing until that finger is lifted too.

Second, with three fingers down, lifting the finger at index 0 or 1 silently changes which pair indices 0 and 1 refer to. The next move compares a new pair against `startDistance`, `startAngle` and `lastX/lastY`, which were measured on the old pair.

Here is an example. Fingers with ids 0 and 1 start a pinch at parent points (100,100) and (200,100), so `startDistance` is 100, `startAngle` is 0 and the midpoint is (150,100). A third finger with id 2 rests at (150,200). After id 0 lifts, indices 0 and 1 are ids 1 and 2 at (200,100) and (150,200). The scale becomes `startScale` times about 1.118. The rotation jumps by about 116.6 degrees. The translation jumps by (25,50), the gap between the new midpoint (175,150) and (150,100).

The fix is to remember pointer ids rather than indices and to look them up with `findPointerIndex` on every event. When a followed id is missing, the transform "regrips": it re-anchors on the fingers still down without moving the view. If two or more fingers remain, it starts a fresh pinch from the surviving followed finger and another one. That fresh pinch takes `startScale` and `startRotation` from the view's current values and `lastX/lastY` from the new midpoint, so the first step is zero. If one finger remains, it becomes the single dragging finger, anchored at its current position.

In the example, the next move finds id 0 missing and regrips on ids 1 and 2. Nothing changes on that event, and later moves scale and rotate relative to that pair. In the two-finger case, after id 0 lifts, the remaining id 1 at (200,100) becomes the dragging finger. Moving it to (210,100) then shifts the translation by 10 in x.

I considered an explicit call for `ACTION_POINTER_UP`. The listeners use only `start`, `startPinch`, `move` and `end`, though, and I am keeping them unchanged. Detecting the lift inside `move` works with the events they already forward. If a caller does pass the pointer-up event itself to `move`, the lifting finger is still present in it and is handled as an ordinary move. The regrip then happens on the next event.

To keep that in one place, the body of `start` and the pinch anchoring move into two private helpers. One follows a single finger at a given index. The other starts a pinch from two given indices. `start` keeps reading index 0 as it does now. `startPinch` takes the followed first finger's index, falling back to 0 if it is gone. It pairs that finger with index 1, or with index 0 when the first finger sits elsewhere. With the usual two fingers that is exactly indices 0 and 1, as today. `startPinch` still requires two pointers, as it does now.

For edge cases, `end` now also forgets both ids, set to `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` returns -1 for that id, so a `move` arriving without a `start` regrips instead of dragging from a stale `lastX/lastY`. A regrip onto two coincident fingers gives a zero `startDistance`, which leaves `pinching` false exactly as `startPinch` does. The single-finger branch then follows the first id. The one-finger path and the pinch arithmetic are otherwise the same: the scale is still clamped to `MIN_SCALE` and `MAX_SCALE`, and translation still follows the midpoint.

Tests should pin down the three-finger example above: the scale, rotation and translation stay put on the event where id 0 is missing. They should also check that a single remaining finger translates the view after a pinch, and that a plain two-finger pinch still gives the same values as before.

@@ -6,7 +6,8 @@
 
 /**
  * Moves a view with one finger, and scales (0.5 to 10) and rotates it with two, in its parent's
- * coordinates; the layers and the EditFrame user image share it.
+ * coordinates; the layers and the EditFrame user image share it. Fingers are followed by id, so a
+ * finger going up hands the gesture to the fingers still down without a jump.
  */
 public class TouchTransform {
     public static final float MIN_SCALE = 0.5f;
@@ -15,6 +16,9 @@
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
     private boolean pinching;
+    /** The ids of the followed fingers; ids, unlike indices, survive other fingers going up. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     /** The point of the event's pointer in the parent's coordinates. */
     private static float[] toParent(View view, MotionEvent event, int pointer) {
@@ -26,16 +30,34 @@
 
     /** The first finger is down: a move starts from here. */
     public void start(View view, MotionEvent event) {
-        float[] p = toParent(view, event, 0);
-        lastX = p[0];
-        lastY = p[1];
-        pinching = false;
+        follow(view, event, 0);
     }
 
     /** A second finger is down: scale and rotation start from the two fingers. */
     public void startPinch(View view, MotionEvent event) {
-        float[] a = toParent(view, event, 0);
-        float[] b = toParent(view, event, 1);
+        int first = event.findPointerIndex(firstId);
+        if (first < 0) {
+            first = 0;
+        }
+        pinchFrom(view, event, first, first == 0 ? 1 : 0);
+    }
+
+    /** Only the finger at this index moves the view, from where it is now. */
+    private void follow(View view, MotionEvent event, int index) {
+        float[] p = toParent(view, event, index);
+        lastX = p[0];
+        lastY = p[1];
+        firstId = event.getPointerId(index);
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        pinching = false;
+    }
+
+    /** Scale and rotation start from the fingers at the two indices, keeping the view where it is. */
+    private void pinchFrom(View view, MotionEvent event, int first, int second) {
+        float[] a = toParent(view, event, first);
+        float[] b = toParent(view, event, second);
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
         startDistance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
         startAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
         startScale = view.getScaleX();
@@ -46,9 +68,15 @@
     }
 
     public void move(View view, MotionEvent event) {
-        if (pinching && event.getPointerCount() >= 2) {
-            float[] a = toParent(view, event, 0);
-            float[] b = toParent(view, event, 1);
+        int first = event.findPointerIndex(firstId);
+        if (pinching) {
+            int second = event.findPointerIndex(secondId);
+            if (first < 0 || second < 0) {
+                regrip(view, event, first >= 0 ? first : second);
+                return;
+            }
+            float[] a = toParent(view, event, first);
+            float[] b = toParent(view, event, second);
             float distance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
             float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
             float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
@@ -61,8 +89,12 @@
             view.setTranslationY(view.getTranslationY() + midY - lastY);
             lastX = midX;
             lastY = midY;
-        } else if (!pinching) {
-            float[] p = toParent(view, event, 0);
+        } else {
+            if (first < 0) {
+                regrip(view, event, 0);
+                return;
+            }
+            float[] p = toParent(view, event, first);
             view.setTranslationX(view.getTranslationX() + p[0] - lastX);
             view.setTranslationY(view.getTranslationY() + p[1] - lastY);
             lastX = p[0];
@@ -70,7 +102,21 @@
         }
     }
 
+    /** A followed finger went up: go on from the fingers still down, keeping the one at kept. */
+    private void regrip(View view, MotionEvent event, int kept) {
+        if (kept < 0) {
+            kept = 0;
+        }
+        if (event.getPointerCount() >= 2) {
+            pinchFrom(view, event, kept, kept == 0 ? 1 : 0);
+        } else {
+            follow(view, event, kept);
+        }
+    }
+
     public void end() {
         pinching = false;
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
     }
 }
